When a GRANT or REVOKE names several privileges that are not supported, the parser keeps only one of them. Unknown privilege names, a bare ALL without PRIVILEGES, non-EXECUTE privileges on a routine and EXECUTE on a table all feed the same single slot. Whatever is noted first blocks the rest. A statement such as GRANT SELECT, FOO, BAR ON t can therefore only be reported as "FOO", and a user fixes one name per attempt. Subclasses should be able to get every unsupported privilege, in the order found and without repeats. The existing single value must keep working exactly as today.

Today the base parser tracks unsupported privileges in one string, m_InvalidPrivType. It starts as a single blank, which means nothing has been recorded. Every place that finds a problem first checks whether the field still holds the blank. In parsePrivileges that gate sits in two places: the ALL branch when PRIVILEGES does not follow, and the default branch for any unknown token. So the first unknown name wins and all later ones are dropped without a trace.

The two object checks behave a little differently. checkForInvalidRoutinePriv and checkForInvalidTablePriv also test the blank once, before their loops. Inside the loop they overwrite the field on every match, so the last offending privilege in the list is kept. If parsePrivileges has already recorded something, neither loop runs at all. A statement that mixes an unknown name with a privilege that does not fit the object therefore reports only the unknown name.

The cause is simple: there is nowhere to keep more than one value. The single string is also part of the contract with subclasses through getInvalidPrivType(). Its exact value, including the "last wins" rule inside the object checks, is probably what the subclass parsers put into their messages. So I leave that field and its rules exactly as they are and add a second record next to it: a collxnVector that receives every unsupported privilege name as it is found. A protected accessor hands it to subclasses. The file already builds and enumerates collxnVector, so no new type or import is needed.

I considered changing m_InvalidPrivType to hold a joined string such as "FOO, BAR". That would change what existing callers get, and they may compare the value or format it themselves. I also considered simply dropping the blank gate so that the field always holds the latest name. That breaks the documented "first one found" behaviour. A separate list keeps the old value intact and is purely additive.

Duplicates need care. GRANT FOO, FOO ON t, or a routine grant listing SELECT twice, would otherwise put the same name in the list twice. I add a small private helper that enumerates the vector, compares strings and appends only when the name is new. It uses only elements(), hasMoreElements(), nextElement() and addElement(), which the file already calls in the same way. The lists are a handful of entries long, so the linear scan costs nothing worth noting.

All four recording sites call the helper. In the ALL branch and the default branch of parsePrivileges, the call sits after the existing gated assignment, so the single value is set first, exactly as now. In the two object checks I restructure the else branch. The old else-if on the blank becomes a plain else that captures "was the field still blank" into a boolean before the loop. That is the same moment the old code tested it. Inside the loop a match still assigns m_InvalidPrivType, but only when that boolean is true, so the last-match rule is unchanged. Every match now also goes to the list. The loop therefore runs even when an earlier problem was recorded, but it only touches the field under the old condition. The branch taken when getAllPrivileges() is true still only appends the expanded privilege tokens and records nothing, as before.

Some comments go stale and need mending. The field comment says only the first one found is kept, so it must add that the full list is kept separately. The comment above the default branch must say every unknown name also goes into the full list. The comment inside the routine loop must say the last match becomes the single invalid privilege while every match goes to the list. The new accessor's doc must not promise that its first entry equals getInvalidPrivType(). For routine grants the two differ, because the list keeps order while the single value keeps the last match.

Three examples show the difference. For GRANT SELECT, FOO, BAR ON t, the single value is "FOO" under both the current and the new lines, and the list becomes FOO then BAR. The table check finds no EXECUTE, so nothing more is added. For GRANT FOO, SELECT ON FUNCTION f, the current lines give "FOO" and the routine loop is skipped. The new lines still give "FOO", and the list holds FOO then SELECT. For GRANT EXECUTE, SELECT, INSERT ON FUNCTION f with nothing recorded earlier, the single value is "INSERT", as it is today, and the list holds SELECT then INSERT.

The list lives for the life of the parser instance, just like m_InvalidPrivType, which is never reset. Reuse behaves the same for both. A parser reused for a second statement carries over old names in either record, so nothing new is introduced there. The order of entries follows parse order. The privilege list is probably parsed before the ON clause, so name problems come before object mismatches.

Tests should pin down several cases. The single value must be unchanged for each example above. The list must keep order and skip repeated names, as in GRANT FOO, FOO ON t. A bare ALL must be recorded as "ALL" in both places. EXECUTE on a table must appear in the list even when an unknown name came first. With ALL PRIVILEGES on either object kind, the list must stay empty.

@@ -15,12 +15,39 @@
 
 	/**
 	 * A single blank means no unsupported privilege has been recorded yet; only the first one
-	 * found is kept, and getInvalidPrivType() hands it to subclasses.
+	 * found is kept, and getInvalidPrivType() hands it to subclasses. Every unsupported privilege
+	 * found is also kept, in order, in m_InvalidPrivTypes.
 	 */
 	private String m_InvalidPrivType = " ";
+
+	/**
+	 * Every unsupported privilege found, in the order found, each name kept once.
+	 */
+	private collxnVector m_InvalidPrivTypes = new collxnVector();
 
 	protected String getInvalidPrivType() {
 		return  m_InvalidPrivType;
+	}
+
+	/**
+	 * Returns every unsupported privilege recorded so far, in the order found; the vector is
+	 * empty when there is none. Its first entry is not always the value of getInvalidPrivType(),
+	 * which keeps its own rules.
+	 */
+	protected collxnVector getInvalidPrivTypes() {
+		return m_InvalidPrivTypes;
+	}
+
+	/**
+	 * Adds a privilege name to the list of unsupported privileges unless it is already there.
+	 */
+	private void recordInvalidPrivType(String privType) {
+		collxnIEnumerator enumerator = m_InvalidPrivTypes.elements();
+		while (enumerator.hasMoreElements()) {
+			if (((String)enumerator.nextElement()).equals(privType))
+				return;
+		}
+		m_InvalidPrivTypes.addElement(privType);
 	}
 
 	//--------------- Generic methods ----------------------------//
@@ -195,6 +222,7 @@
 						 // Check if the invalid privilege has already been set
 						 if (m_InvalidPrivType.equals(" "))
 							  m_InvalidPrivType = "ALL";
+						 recordInvalidPrivType("ALL");
 					}
 
 					}
@@ -231,13 +259,14 @@
 					}
 					  break;
 
-				// Unknown privilege names do not fail parsing here; the first one is recorded and
-				// the loop goes on.
+				// Unknown privilege names do not fail parsing here; the first one is recorded, every
+				// one is added to the full list, and the loop goes on.
 				default:
 					 // Check if the invalid privilege has already been set
 					 if (m_InvalidPrivType.equals(" ")) {
 					  m_InvalidPrivType = parseCurrentToken().getStringValue();
 					}
+					 recordInvalidPrivType(parseCurrentToken().getStringValue());
 
 	      }
 	    }
@@ -280,16 +309,20 @@
 		  	   parseToken token = new parseToken();
 		  	   token.setStringValue("EXECUTE"); // add the token to the privileges list
 		  	   commandType.addPrivilegeType(token);
-			 } else // Check if the invalid privilege has already been set
-			 if (m_InvalidPrivType.equals(" ")) {
+			 } else {
 			  collxnIEnumerator enumerator = commandType.getPrivilegesList().elements();
+			  // Check if the invalid privilege has already been set
+			  boolean firstInvalid = m_InvalidPrivType.equals(" ");
 
 			  // The loop does not stop at the first match, so of several such privileges the last
-			  // one listed is recorded.
+			  // one listed becomes the single invalid privilege; every one goes to the full list.
 			  while (enumerator.hasMoreElements()) {
 			    String privTypeInQuestion = ((parseToken)enumerator.nextElement()).getStringValue();
-				if (!privTypeInQuestion.equals("EXECUTE"))
-					m_InvalidPrivType = privTypeInQuestion;
+				if (!privTypeInQuestion.equals("EXECUTE")) {
+					if (firstInvalid)
+						m_InvalidPrivType = privTypeInQuestion;
+					recordInvalidPrivType(privTypeInQuestion);
+				}
 			  }
 			 }
 		  }
@@ -329,14 +362,18 @@
 
 
 		}
-		else // Check if the invalid privilege has already been set
-			 if (m_InvalidPrivType.equals(" ")) {
+		else {
 			  collxnIEnumerator enumerator = commandType.getPrivilegesList().elements();
+			  // Check if the invalid privilege has already been set
+			  boolean firstInvalid = m_InvalidPrivType.equals(" ");
 
 			  while (enumerator.hasMoreElements()) {
 			    String privTypeInQuestion = ((parseToken)enumerator.nextElement()).getStringValue();
-				if (privTypeInQuestion.equals("EXECUTE"))
-					m_InvalidPrivType = privTypeInQuestion;
+				if (privTypeInQuestion.equals("EXECUTE")) {
+					if (firstInvalid)
+						m_InvalidPrivType = privTypeInQuestion;
+					recordInvalidPrivType(privTypeInQuestion);
+				}
 			  }
 			 }
 	}
